The rewarded ad loader writes userId, posId, platform and osType straight into the extraData map the caller handed over. Every load and every show writes into that one map. A platform that received it during one load can later see values stamped for a different config. The caller's own map also changes under them, and an unmodifiable map makes load throw. Each load, and each Mintegral show, should send its own stamped copy of the caller's entries. The caller's map must stay exactly as they gave it, and unmodifiable maps must work.

Today `load` and `show` both begin by writing four keys into the `extraData` field: the current `userId`, the config's position id, the platform name and the Android OS type name. The field is the very map the caller passed to `setExtraData`, stored as a reference. That same object then goes into the `initParams` built by `loadCommonAD`, by `loadKs` and by `showMintegral`. Every request therefore shares one map, and the existing comments admit that its contents reflect only the most recent load or show.

The underlying problem is that the loader treats a caller-owned, long-lived map as scratch space for per-request data. That causes three separate problems. A platform loader that holds the map it received, for example because it reads the values once its SDK calls back, can see them overwritten by a later `load` for a different `AdConfigure` or by a later `show`. The caller also finds keys in their own map that they never put there. And if the caller passes something like `Collections.unmodifiableMap`, the first `put` in `load` throws `UnsupportedOperationException`. The comment on `setExtraData` even documents that as expected.

Here is one example. The caller sets extraData to a map holding only channel=x and userId u1, then the loader loads a CSJ config with position p1 and afterwards a KS config with position p2. At present both platform loaders receive the same object. After the second load it holds posId=p2 and the KS platform name, so the CSJ side now reads the KS position. The caller's map also holds five entries instead of one. With the new code the CSJ load gets its own map with channel=x, userId=u1, posId=p1, the CSJ platform name and the Android OS type, and the KS load gets another map with p2 and the KS name. The caller's map still holds just channel=x.

The fix I want is to build a fresh parameter map for each request and leave the caller's map strictly read-only. I will add a private `buildExtraData(AdConfigure)` that copies the caller's entries into a new `HashMap` and then puts the four stamped keys. Because the stamps are written after the copy, they still override any caller entries named userId, posId, platform or osType, exactly as today. A second private helper, `buildRequestParams(AdConfigure)`, wraps that copy together with `userId` into the `HashMap<String, Object>` under the same "userId" and "extraData" keys the factory receives now. The shape of what the platforms get does not change, so nothing downstream that reads those keys has to change.

The code suggests another approach: copy the map once in `setExtraData` and keep stamping the private copy. That would fix the unmodifiable-map crash and stop the caller's map from being mutated. It would not fix the main issue, because every request would still share one mutable object, and a CSJ loader holding it would still see KS values after the next load. It would also quietly stop picking up entries the caller adds to their map after calling `setExtraData`. Today those entries are seen, because only a reference is kept. Copying at request time avoids both problems: the loader keeps the reference, reads it fresh for each load or show, and never writes to it.

`load` now calls `buildRequestParams(config)` once and passes the result into `loadCommonAD` and `loadKs`. Those two private methods take the params as a second argument instead of building their own map. The stamping block, the now-unused local `positionId` and the comment about the shared map all go away. The dispatch on platform stays the same: CSJ, YLH and Sigmob go to the common load, KS to its own load, Mintegral to the common load, and any other platform still does nothing. The params are built before the dispatch, so an unsupported platform still pays for one small map, which is harmless and matches the old code, where the stamping also ran before the dispatch.

In `show`, the stamping block is removed. For CSJ, KS, YLH and Sigmob it only mattered as a side effect: those platforms get an empty `HashMap` at show time and never saw `extraData` there. The only way the stamping reached them was by changing the shared map they might still hold from load time. Ending that effect is the point of this work. Mintegral's path, `showMintegral`, now passes `buildRequestParams(config)` built from the container's config. That gives the same contents it receives today: the current `userId` and the caller's entries stamped with the shown config's position and platform.

Another detail is that `userId` is still read at the time of each request, not at construction. A caller who changes it between load and show therefore sees the new id in the Mintegral show params, as before. A null `userId` is fine: `HashMap` accepts null values both in the params and in the stamped copy, and the old code put null into the shared map in the same way. Caller entries with null values also copy without trouble through `putAll`.

The `extraData` field is never null. It starts as an empty `HashMap`, and `setExtraData` replaces null with a new one. So the copy in `buildExtraData` can use `putAll` on it directly. I can drop the `extraData != null` checks, which the field comment already called always-true. I will rewrite that comment to say the loader only reads the map and sends its own copy per request, because the old wording about checks in load and show would no longer describe anything.

`setExtraData` itself keeps its body; only its documentation changes. It still stores the caller's reference and still turns null into an empty map. Its comment currently says load and show write into the map and that unmodifiable maps throw. Both statements become false, so the comment must say the map is only read at each load and show and that unmodifiable maps are accepted. The file header describes a shared map stamped before each load and show, and that has to be reworded too. The comment over `show` about re-stamping, and the one over `showMintegral`, need the same treatment.

Callers will notice two things, and both are the goal. After a load or show, their extraData map no longer gains userId, posId, platform and osType entries. And passing an unmodifiable map no longer makes `load` throw. Everything else they can observe stays the same: the public constructor used by the test registry, `setUserId`, `setExtraData`, the callbacks registered per platform, and the keys and values each platform receives for its own request. `RewardAdLoaderImpl` extends this class, but the helpers and changed signatures are all private, so it is unaffected.

There is one subtle edge. A caller who relied on reading the stamped keys back out of their own map, for instance to learn which platform loaded last, loses that ability. Nothing in this class documents it as a feature, the old comments only describe it as a consequence of sharing, and it was only ever accurate for the latest request. So I am comfortable dropping it.

A test should pin down several things. After `load` with a CSJ config and then a KS config, the caller's map holds only its original entries. The two maps handed to the factory are distinct objects, each carrying its own posId and platform name. Loading with an unmodifiable map does not throw and still sends the stamped keys. A caller entry named posId is overridden in the copy sent out but left unchanged in the caller's map. A Mintegral show receives the position and platform of the container's config, not those of the last load.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows rewarded ads through adLoaderFactory and turns each platform SDK callback into a
- * call to the base loader's handlers, tagged with the AdConfigure that triggered it. Before each
- * load and each show, the shared extraData map is stamped with the user id, position id, platform
- * name and OS type. That map and userId go into the parameters of every load and of Mintegral
- * shows. CSJ, YLH, Sigmob and Mintegral loads register the full load-and-show callback set; KS
+ * call to the base loader's handlers, tagged with the AdConfigure that triggered it. Every load,
+ * and every Mintegral show, sends userId together with its own copy of the caller's extraData,
+ * stamped with the user id, position id, platform name and OS type of that config; the caller's
+ * map is never written. CSJ, YLH, Sigmob and Mintegral loads register the full load-and-show
+ * callback set; KS
  * loads register only load results. setUserId and setExtraData must be called before load for
  * their values to be sent.
  */
@@ -28,8 +29,8 @@
 
 public class RewardAdLoader extends AdLoaderCore<RewardAdListener> {
     /**
-     * Never null: the map starts empty and setExtraData replaces null with a new map, so the null
-     * checks in load and show always pass.
+     * Entries supplied by the caller. Never null: the map starts empty and setExtraData replaces
+     * null with a new map. The loader only reads it; each load and show sends its own copy.
      */
     private Map<String, String> extraData = new HashMap<>();
     private String userId;
@@ -41,23 +42,17 @@
     @Override
     protected void load(AdConfigure config) {
         AdPlatformEnum platform = config.getPlatform();
-        String positionId = config.getPositionId();
-        // The stamped keys overwrite any userId, posId, platform or osType entries the caller
-        // supplied. Because the map is shared, these values reflect the most recent load or show.
-        if (extraData != null) {
-            extraData.put("userId", userId);
-            extraData.put("posId", positionId);
-            extraData.put("platform", platform.getName());
-            extraData.put("osType", OsType.Android.getName());
-        }
+        // Each load gets its own parameter map, so a later load or show for another config cannot
+        // change what this platform received.
+        HashMap<String, Object> initParams = buildRequestParams(config);
 
         // A platform other than these five loads nothing and reports nothing.
         if (platform == AdPlatformEnum.PLATFORM_CSJ || platform == AdPlatformEnum.PLATFORM_YLH || platform == AdPlatformEnum.PLATFORM_SIGMOB) {
-            loadCommonAD(config);
+            loadCommonAD(config, initParams);
         } else if (platform == AdPlatformEnum.PLATFORM_KS) {
-            loadKs(config);
+            loadKs(config, initParams);
         } else if (platform == AdPlatformEnum.PLATFORM_MINTEGRAL) {
-            loadCommonAD(config);
+            loadCommonAD(config, initParams);
         }
     }
 
@@ -65,10 +60,7 @@
      * The load-time listener forwards every event kind (clicks, dismissal, completion, reward,
      * shown and show errors), not only load results.
      */
-    private void loadCommonAD(AdConfigure config) {
-        HashMap<String, Object> initParams = new HashMap<>();
-        initParams.put("userId", userId);
-        initParams.put("extraData", extraData);
+    private void loadCommonAD(AdConfigure config, HashMap<String, Object> initParams) {
         adLoaderFactory.load(config, initParams, new AdLoadAndShowBaseInterface() {
             @Override
             public void onLoadSuccess(Object ad) {
@@ -115,10 +107,7 @@
     /**
      * KS loads register only success and failure, unlike loadCommonAD.
      */
-    private void loadKs(AdConfigure config) {
-        HashMap<String, Object> initParams = new HashMap<>();
-        initParams.put("userId", userId);
-        initParams.put("extraData", extraData);
+    private void loadKs(AdConfigure config, HashMap<String, Object> initParams) {
         adLoaderFactory.load(config, initParams, new AdLoaderInterface() {
             @Override
             public void onLoadSuccess(Object ad) {
@@ -133,8 +122,8 @@
     }
 
     /**
-     * Stores the caller's map itself rather than a copy, so load and show write their keys into
-     * it. An unmodifiable map would make those puts throw UnsupportedOperationException.
+     * Keeps a reference to the caller's map and reads it at each load and show. The loader never
+     * writes into it, so an unmodifiable map is accepted and the caller's entries stay as given.
      */
     public void setExtraData(Map<String, String> extraData) {
         this.extraData = extraData;
@@ -148,19 +137,13 @@
     }
 
     /**
-     * Re-stamps extraData with the config of the ad being shown before dispatching.
+     * Dispatches the show with the container's config. The caller's extraData is not touched here;
+     * only Mintegral gets a freshly built parameter map.
      */
     @Override
     protected void show(AdContainer container) {
         AdConfigure config = container.getConfig();
         AdPlatformEnum platform = config.getPlatform();
-        String positionId = config.getPositionId();
-        if (extraData != null) {
-            extraData.put("userId", userId);
-            extraData.put("posId", positionId);
-            extraData.put("platform", platform.getName());
-            extraData.put("osType", OsType.Android.getName());
-        }
 
         if (platform == AdPlatformEnum.PLATFORM_CSJ || platform == AdPlatformEnum.PLATFORM_KS || platform == AdPlatformEnum.PLATFORM_YLH || platform == AdPlatformEnum.PLATFORM_SIGMOB) {
             // These platforms get an empty parameter map at show time; only Mintegral receives
@@ -210,13 +193,34 @@
     }
 
     /**
-     * Builds the same userId and extraData parameters used at load time, then takes the common
-     * show path.
+     * Builds the same userId and extraData parameters used at load time, from the container's
+     * config, then takes the common show path.
      */
     private void showMintegral(AdContainer container, AdConfigure config) {
-        HashMap<String, Object> initParams = new HashMap<>();
-        initParams.put("userId", userId);
-        initParams.put("extraData", extraData);
-        showCommonAd(container, initParams, config);
+        showCommonAd(container, buildRequestParams(config), config);
+    }
+
+    /**
+     * Builds the parameters sent with one load or show: userId and a fresh copy of extraData
+     * stamped for the given config.
+     */
+    private HashMap<String, Object> buildRequestParams(AdConfigure config) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("userId", userId);
+        params.put("extraData", buildExtraData(config));
+        return params;
+    }
+
+    /**
+     * Copies the caller's entries and stamps the user id, position id, platform name and OS type
+     * over them. The stamped keys win over caller entries with the same names.
+     */
+    private Map<String, String> buildExtraData(AdConfigure config) {
+        Map<String, String> snapshot = new HashMap<>(extraData);
+        snapshot.put("userId", userId);
+        snapshot.put("posId", config.getPositionId());
+        snapshot.put("platform", config.getPlatform().getName());
+        snapshot.put("osType", OsType.Android.getName());
+        return snapshot;
     }
 }
